Parsing a template group's JSON settings is all-or-nothing past the first problem. If one key is missing or badly typed, every field after it in the reading order is lost as well. If one photoChangeList entry is incomplete, the whole list is lost. A group file without yearStampChange, for example, comes back with no default template and no photo counts, so the group cannot be opened. Each field should be read on its own, and a bad list entry should cost only that entry. A missing or malformed value should still be reported as it is today.

Today fromJson reads every field inside a single try block and prints the exception in its catch. It reads in a fixed order: groupID, hasCover, orientation, stampChange, baseChange, yearStampChange, defaultTemplate, then photoChangeList. The first getString, getInt or getJSONArray that throws abandons everything after it. The comment above the block says so openly, but the effect is worse than a single missing value.

A missing or non-numeric stampChange means baseChange, yearStampChange, defaultTemplate and photoChangeList are never read, even when they are present and valid. The object that comes back looks half-built. Nothing tells a caller that it is broken.

The list has the same problem one level down. Data's constructor requires both count and templateID. The loop builds a local list and assigns it to groupParam.photoChangeList only after the loop ends. So a single entry without templateID throws out of the loop, and the field stays null even if every other entry was fine.

This matters because callers depend on the later fields. The template selection screen opens param.defaultTemplate and asks param.getPhotoCount(templateId) for the needed photo count. The favourites list converts config.defaultTemplate into a template name. With defaultTemplate null and the list null, the count is -1 and the template to open is null, all because an unrelated flag was absent.

Here is a concrete case. The JSON has defaultTemplate "0101", a photoChangeList of [{count:2, templateID:"0101"}], and no yearStampChange. Today the getInt for yearStampChange throws. defaultTemplate stays null, photoChangeList stays null, and getPhotoCount("0101") returns -1. After the fix, yearStampChange is 0, defaultTemplate is "0101", and getPhotoCount("0101") returns 2. editableYear() still returns false, exactly as it does now for a defaulted 0.

A second case has all flags present and a list of [{count:1, templateID:"a"}, {templateID:"b"}]. Today the second Data constructor throws on the missing count, so photoChangeList stays null. getPhotoCount("a") is -1, and getTemplateIndex("a") throws a NullPointerException because it calls size() on a null list. After the fix the list holds only the "a" entry: getPhotoCount("a") is 1, getTemplateIndex("a") is 0, and getPhotoCount("b") is -1.

The fix is to read each field independently. I add three small private static helpers. readString and readInt each wrap one getString or getInt in their own try/catch. On failure they print the stack trace, as the current catch does, and return null or 0. Those are the defaults the fields would have had anyway.

readPhotoChangeList fetches the array in its own try and returns null if the array is missing or not an array. That keeps today's "no list means null" behaviour, which clearTemplateData and getPhotoCount already check for. Inside the loop, each entry's getJSONObject and Data construction sit in their own try, so a bad entry is printed and skipped and the rest are kept. fromJson becomes a flat sequence of assignments through these helpers.

I considered the opt methods instead, such as optInt and optString with a fallback. They would shorten the code, but they behave slightly differently from the get methods. optInt silently returns 0 for values getInt would reject, and nothing gets printed, so a malformed file would stop being reported at all. Wrapping the existing get calls keeps the exact conversion rules and the printed diagnostics. The only change is how far one failure reaches.

I also considered making a missing photoChangeList an empty list. That would quietly change getTemplateIndex from throwing to returning -1 for that case. It is a separate decision, so I leave the null as it is and keep the comment on getTemplateIndex true.

Other behaviour stays as it is. Field values for fully valid JSON are identical, since the same get calls run in the same order. The list keeps entries in array order, so getTemplateIndex positions and the first-match rule in getPhotoCount are unchanged. Data still requires both keys. Its comment currently says a missing key "throws out of fromJson's loop into its catch", which will no longer be true. I rewrite it to say the entry is skipped, and I rewrite the comment above fromJson to describe per-field defaults.

A caller can notice two things. Groups with one bad value now come back with their other fields filled. clearTemplateData, which iterates photoChangeList, now deletes the sample and saved template files for the valid entries of a partly broken list, where before it deleted nothing because the list was null. Both are the intended outcome.

A test should pin down both examples above: a missing flag leaves its neighbours intact, and an incomplete entry drops only itself. It should also check that a fully valid object parses exactly as before, and that a missing photoChangeList key still yields null.

@@ -38,7 +38,7 @@
 		public String templateID;
 
 		Data(JSONObject jsonObject) throws JSONException {
-			// Both keys are required. A missing one throws out of fromJson's loop into its catch.
+			// Both keys are required. A missing one throws, and fromJson then skips just this entry.
 			count = jsonObject.getInt("count");
 			templateID = jsonObject.getString("templateID");
 		}
@@ -87,28 +87,17 @@
 
 	public static GroupParam fromJson(JSONObject jsonObject) {
 		GroupParam groupParam = new GroupParam();
-		// Fields are read in this order. A JSONException stops the reading there and is only
-		// printed, so the returned object keeps defaults (zero or null) for the rest, such as a
-		// null photoChangeList.
-		try {
-			groupParam.groupID = jsonObject.getString("groupID");
-			groupParam.hasCover = jsonObject.getInt("hasCover");
-			groupParam.orientation = jsonObject.getInt("orientation");
-			groupParam.stampChange = jsonObject.getInt("stampChange");
-			groupParam.baseChange = jsonObject.getInt("baseChange");
-			groupParam.yearStampChange = jsonObject.getInt("yearStampChange");
-			groupParam.defaultTemplate = jsonObject.getString("defaultTemplate");
-			
-			List<Data> photoChangeList = new ArrayList<Data>();
-			JSONArray dataJsonArray = jsonObject.getJSONArray("photoChangeList");
-			for (int i = 0; i < dataJsonArray.length(); i++) {
-				Data data = new Data(dataJsonArray.getJSONObject(i));
-				photoChangeList.add(data);
-			}
-			groupParam.photoChangeList = photoChangeList;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own. A missing or malformed value is only printed and leaves
+		// that one field at its default (zero or null); the other fields are still read.
+		// A missing photoChangeList stays null, and a malformed entry in it is skipped.
+		groupParam.groupID = readString(jsonObject, "groupID");
+		groupParam.hasCover = readInt(jsonObject, "hasCover");
+		groupParam.orientation = readInt(jsonObject, "orientation");
+		groupParam.stampChange = readInt(jsonObject, "stampChange");
+		groupParam.baseChange = readInt(jsonObject, "baseChange");
+		groupParam.yearStampChange = readInt(jsonObject, "yearStampChange");
+		groupParam.defaultTemplate = readString(jsonObject, "defaultTemplate");
+		groupParam.photoChangeList = readPhotoChangeList(jsonObject);
 		return groupParam;
 	}
 	
@@ -190,4 +179,44 @@
 					}
 					return -1;
 				}
+
+	private static String readString(JSONObject jsonObject, String name) {
+		try {
+			return jsonObject.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readInt(JSONObject jsonObject, String name) {
+		try {
+			return jsonObject.getInt(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static List<Data> readPhotoChangeList(JSONObject jsonObject) {
+		JSONArray dataJsonArray;
+		try {
+			dataJsonArray = jsonObject.getJSONArray("photoChangeList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		List<Data> photoChangeList = new ArrayList<Data>();
+		for (int i = 0; i < dataJsonArray.length(); i++) {
+			// A broken entry is dropped alone; the entries around it are kept in order.
+			try {
+				Data data = new Data(dataJsonArray.getJSONObject(i));
+				photoChangeList.add(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return photoChangeList;
+	}
 }
